Views and presenters joined through the base live-room activity can only be released together, when the whole room UI is torn down. A screen that swaps out a panel or closes a view early leaves that view's presenter subscribed and holding on to the view until the room ends, and there is no way to check whether a view has already been bound. Screens should be able to release one view's presenters, or one presenter, on their own. Those presenters should be destroyed right away and not a second time when the room closes.

Today bindVP gives the view its presenter, subscribes the presenter, and appends it to a private list. Only destroyUIElement ever reads that list. It destroys every presenter in it, clears it, and leaves the room if asked. The list is private, so subclasses can add to it but cannot take anything out. The only exit for a presenter is the end of the room.

That matters because not every bound view lives as long as the room. A screen might bind a chat panel or a window's content and later replace or close it. The presenter is then still subscribed to room events, still pushes updates into a view nobody sees, and keeps that view reachable until destroyUIElement runs. The subclass cannot fix this by calling presenter.destroy() itself. The presenter would stay in the list and be destroyed a second time at teardown, which many presenters do not expect.

What I want is a way to release a binding early. It works either by the view, which is what a screen usually holds when it tears a panel down, or by the presenter. Whatever is released early must drop out of the room-wide teardown. I also want a cheap check for whether a view is currently bound, so a screen that rebuilds a panel can avoid binding it twice.

Releasing by view needs the view to be remembered next to its presenter. The current list keeps only presenters. A second map from view to presenter would give two structures that have to stay in step. A map would also lose information when the same view is bound twice, because today both presenters stay subscribed. So I replace the list with a list of small private pairs, each holding the view and the presenter from one bindVP call. Order is kept, so destroyUIElement still destroys presenters in the order they were bound.

I considered overloading a single unbindVP name for both a view and a presenter. A call with a plain null argument would then not compile because of ambiguity, and a class that happens to implement both interfaces would be ambiguous too. Two separate names, one for the view and one for the presenter, avoid that and say plainly what is being matched.

Matching is by identity, not equals. Presenters and views are objects with a lifetime, not values. The pair class keeps the default identity equals, so removeAll on the matched pairs removes exactly those entries. If a view was bound twice, releasing it by view releases both bindings in bind order. Each presenter is destroyed as often as it would have been at teardown, so no double destruction appears that was not already there. Both release methods return false when nothing matched, including for a null argument. That lets a screen call them defensively without tracking its own state.

One edge case shapes how the release happens. A presenter's destroy could itself call back into the activity, for example through a view that unbinds a child. If I destroyed while iterating the live list, that would throw a concurrent modification error. So the shared helper first collects the matching pairs and removes them from the list, and only then destroys them. destroyUIElement gets the same treatment. It copies the list, clears it, then destroys from the copy. Its effect is unchanged: every presenter still bound is destroyed once, in bind order, the list ends up empty, and quitRoom still leaves the room afterwards.

The view keeps its reference to the presenter after release. I do not call setPresenter with null, because views may not expect that. A view that is being discarded does not matter anyway. If a screen wants to reuse the view, it binds it again, and that works as before.

For an example, suppose a screen binds chat view C with presenter P1 and settings view S with presenter P2, then replaces C. Today P1 stays subscribed, and at room end destroyUIElement destroys P1 and then P2. With the change, releasing C returns true and destroys P1 at once. The check for C then reports false, and the bindings hold only S and P2. destroyUIElement(true) later destroys only P2 and leaves the room. Releasing C a second time returns false and destroys nothing.

For a second example, releasing P2 by presenter while it is bound returns true, destroys P2, and leaves C's binding alone. Releasing a presenter that was never bound returns false and has no side effects.

Nothing outside the class changes. bindVP keeps its signature and its behaviour of setting, subscribing and recording. destroyUIElement keeps its signature, and LiveRoomActivity's call to destroyUIElement(true) behaves as before when nothing was released early. The comment on destroyUIElement now says it destroys the presenters still bound. The comment on bindVP now mentions that the binding can be released earlier. The new methods are protected, like bindVP, because only the room screens bind.

A test should bind two views and release one by view. It should check that exactly that presenter is destroyed once and that the other is untouched, and that destroyUIElement afterwards destroys only the remaining one. It should also cover binding the same view twice and releasing it, which must destroy both presenters in bind order. A presenter whose destroy releases another binding must not throw, and that second presenter must be destroyed exactly once. The release methods should return false for unknown or null arguments, and the bound check should flip from true to false after release.

@@ -31,7 +31,7 @@
     protected SkinInflateFactory skinInflateFactory = new SkinInflateFactory();
     protected ActivityResultHelper screenShareHelper;
     protected ActivityResultHelper pipHelper;
-    private final List<BasePresenter> presenters = new ArrayList<>();
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Override
     public LiveRoom getLiveRoom() {
@@ -42,12 +42,56 @@
         responderButtonContainer = container;
     }
 
-    /** Joins a view and its presenter; the presenter is subscribed now and destroyed with the room. */
+    /**
+     * Joins a view and its presenter; the presenter is subscribed now and destroyed with the room,
+     * unless it is released earlier through unbindView or unbindPresenter.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void bindVP(BaseView view, BasePresenter presenter) {
         view.setPresenter(presenter);
         presenter.subscribe();
-        presenters.add(presenter);
+        bindings.add(new Binding(view, presenter));
+    }
+
+    /**
+     * Destroys now every presenter bound to the view through bindVP, in the order they were bound,
+     * so the room no longer destroys them. Returns false if the view was not bound.
+     */
+    protected boolean unbindView(BaseView view) {
+        if (view == null) return false;
+        List<Binding> released = new ArrayList<>();
+        for (Binding binding : bindings) {
+            if (binding.view == view) released.add(binding);
+        }
+        return release(released);
+    }
+
+    /**
+     * Destroys now a presenter bound through bindVP, so the room no longer destroys it.
+     * Returns false if the presenter was not bound.
+     */
+    protected boolean unbindPresenter(BasePresenter presenter) {
+        if (presenter == null) return false;
+        List<Binding> released = new ArrayList<>();
+        for (Binding binding : bindings) {
+            if (binding.presenter == presenter) released.add(binding);
+        }
+        return release(released);
+    }
+
+    /** Whether the view currently has a presenter bound through bindVP. */
+    protected boolean isViewBound(BaseView view) {
+        for (Binding binding : bindings) {
+            if (binding.view == view) return true;
+        }
+        return false;
+    }
+
+    private boolean release(List<Binding> released) {
+        if (released.isEmpty()) return false;
+        bindings.removeAll(released);
+        for (Binding binding : released) binding.presenter.destroy();
+        return true;
     }
 
     protected void addFragment(int layoutId, Fragment fragment) {
@@ -83,10 +127,11 @@
         return false;
     }
 
-    /** Destroys the presenters bound through bindVP; quitRoom also leaves the room. */
+    /** Destroys the presenters still bound through bindVP; quitRoom also leaves the room. */
     protected void destroyUIElement(boolean quitRoom) {
-        for (BasePresenter presenter : presenters) presenter.destroy();
-        presenters.clear();
+        List<Binding> bound = new ArrayList<>(bindings);
+        bindings.clear();
+        for (Binding binding : bound) binding.presenter.destroy();
         if (quitRoom && liveRoom != null) liveRoom.quitRoom();
     }
 
@@ -110,4 +155,15 @@
     public com.baijiayun.liveuibase.viewmodel.RouterViewModel getRouterListener() {
         return new androidx.lifecycle.ViewModelProvider(this).get(com.baijiayun.liveuibase.viewmodel.RouterViewModel.class);
     }
+
+    /** One view and presenter joined by bindVP. */
+    private static final class Binding {
+        final BaseView view;
+        final BasePresenter presenter;
+
+        Binding(BaseView view, BasePresenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+    }
 }
